The addon keeps all of its per-player state in one compound under a single key in the player's persistent data. The code only checks whether that key exists, not whether it holds a compound. If the entry is some other kind of tag, every setter writes into a compound that is never stored. Flags, unlocks and the council cooldown are then silently lost. Carrying data to a new player object also copies an empty compound over the new player's state. Writes should always land, and an unusable entry should never erase good data.

Every accessor in this class goes through data, which takes the player's persistent compound, asks m_128441_ whether ROOT is present, inserts a fresh CompoundTag when it is not, and then fetches ROOT with m_128469_. The setters write straight into whatever data returns. They only persist anything if that returned compound is the very instance stored under ROOT.

The weak spot is the presence check. m_128441_ only says whether some tag sits under the key. It says nothing about the tag's type. m_128469_ on a CompoundTag hands back the stored compound only when the entry really is a compound. For an entry of any other type it returns a new, empty compound that is not attached to the parent. So when ROOT holds, say, a string or an int, data skips the insert because the key is present. It then returns a detached compound, and everything written through it disappears.

The same applies to every call, not just the first. Each call to data in that state produces a different throwaway compound. setConfirmed writes into one, and confirmed reads from another, which is empty, so it returns false. clearChoice calls data twice and touches two unrelated throwaway compounds. unlockCouncil, unlockLand, setRewardsGiven and setCouncilCooldown all vanish the same way. Nothing ever repairs the entry, so the player stays in this state permanently.

Take ROOT stored as a string tag, then setConfirmed(player, true) followed by confirmed(player). Today m_128441_ reports true, so no compound is inserted, and the write goes into a detached compound. The read fetches another detached compound, and the answer is false. The jutsu item and the jutsu manager both gate on confirmed, so such a player could never use the clan's jutsu. Likewise setCouncilCooldown(caster, now + COUNCIL_COOLDOWN) is dropped. councilCooldown then keeps answering 0, and the council cooldown never applies.

With the fix, data asks whether ROOT holds a compound specifically, using m_128425_ with the compound type id. When the answer is no, whether because the key is absent or because it holds another type, data stores a fresh CompoundTag under ROOT, which replaces the unusable entry. The following fetch then returns that stored instance. In the example, the first call replaces the string with an empty compound and writes confirmed into it. The read finds the same compound and returns true.

Replacing the wrong-typed entry rather than keeping it is deliberate. The class has no way to read anything out of a non-compound ROOT. Every getter already treats it as empty, because the fetch yields an empty compound. Nothing the addon relies on is lost by overwriting it. Keeping it would leave the player stuck forever. Renaming the key or migrating to a second key would change the stored layout that existing saves rest on. This approach keeps the key and the inner keys exactly as they are.

The compound type id is 10 in the NBT format. I would rather not scatter a bare 10 into two calls. A private constant COMPOUND_TYPE next to the key constants, with a short comment saying what it is, keeps the intent readable. The file already names every key this way. The two-argument m_128425_ is the type-aware sibling of the m_128441_ the file already calls, on the same CompoundTag, so no new import or dependency is needed.

copy has the mirror-image problem. It checks m_128441_ on the old player and then copies m_128469_(ROOT).m_6426_() to the new player. If the old player's ROOT is a non-compound tag, that copies an empty compound. Since the put replaces whatever the new player had under ROOT, it wipes it. The documented intent is that the new player is left untouched when the old one has nothing to give. An entry that is not a compound has nothing to give either. So copy should use the same type-aware check and skip the copy otherwise. For an old player with a real compound, the behaviour is identical to today: a deep copy via m_6426_ lands under ROOT on the new player.

The remaining behaviour stays the same. A player with no ROOT at all still gets an empty compound inserted on first access, exactly as before, because the type-aware check is also false for an absent key. A player with a proper compound sees no difference: the check passes and the stored instance comes back. The getters still read with the same default semantics, so a missing flag is false and a missing cooldown is 0. Nothing else in the getters, setters or clearChoice needs to change. Once data returns the stored compound, they behave correctly, including clearChoice's two separate calls, which now hit the same instance.

The class header comment says data creates the compound on first use. That stays true but is now incomplete, so I will extend it to mention that data also replaces an entry of the wrong type. The javadoc on data currently explains only the absent case and needs to say why a plain presence check is insufficient. The javadoc on copy says it copies only when the old player "has one". It should say "holds one as a compound", so the skip for wrong-typed entries is documented rather than accidental.

Edge cases worth a thought: ROOT holding a list tag, or a compound nested deeper, both come out the same. Anything other than a compound at ROOT is replaced on the next access. The inner keys are not affected by this change. A wrong-typed inner value, like a string under council_cooldown, already reads as the default and is overwritten by the next setter, so it does not need the same treatment.

A test should store a non-compound tag under the "SewishParodyAddon" key in a player's persistent data. It should then call setConfirmed(player, true) and assert confirmed(player) is true, and do the same for setCouncilCooldown and councilCooldown. A second test should give the old player a non-compound entry and the new player a real compound with councilUnlocked set. After copy, it should assert councilUnlocked on the new player is still true. The existing tests around returning players, unconfirmed players and a zero cooldown should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores the addon's per-player flags and the council cooldown inside a single nested compound
  * under ROOT in the player's persistent data. Every getter and setter goes through data, which
- * creates that compound on first use. copy carries the whole compound from one player object to
- * another.
+ * creates that compound on first use and replaces an entry of any other tag type, so writes always
+ * land in the stored compound. copy carries the whole compound from one player object to another.
  */
 package org.miriro.sewishparodyaddon;
 
@@ -17,17 +17,23 @@
     private static final String COUNCIL_UNLOCKED = "council_unlocked";
     private static final String LAND_UNLOCKED = "land_unlocked";
     private static final String COUNCIL_COOLDOWN = "council_cooldown";
+    /**
+     * NBT type id of a compound tag, used to check that ROOT really holds a compound.
+     */
+    private static final int COMPOUND_TYPE = 10;
 
     private AddonPlayerData() {
     }
 
     /**
-     * Inserts an empty compound under ROOT when it is absent before fetching it, so the first
-     * setter call has a stored compound to write into.
+     * Inserts an empty compound under ROOT when it is absent or holds a tag of another type
+     * before fetching it, so every setter call has a stored compound to write into. A plain
+     * presence check is not enough: fetching a non-compound entry yields a detached empty
+     * compound, and anything written into it would be lost.
      */
     private static CompoundTag data(ServerPlayer player) {
         CompoundTag persistent = player.getPersistentData();
-        if (!persistent.m_128441_(ROOT)) {
+        if (!persistent.m_128425_(ROOT, COMPOUND_TYPE)) {
             persistent.m_128365_(ROOT, new CompoundTag());
         }
         return persistent.m_128469_(ROOT);
@@ -101,14 +107,16 @@
     }
 
     /**
-     * Copies the ROOT compound via m_6426_ only when the old player has one; otherwise the new
-     * player's data is left untouched.
+     * Copies the ROOT compound via m_6426_ only when the old player holds one as a compound;
+     * otherwise the new player's data is left untouched, so an unusable entry on the old player
+     * never overwrites the new player's state with an empty compound.
      */
     public static void copy(ServerPlayer oldPlayer, ServerPlayer newPlayer) {
-        if (oldPlayer.getPersistentData().m_128441_(ROOT)) {
+        CompoundTag oldPersistent = oldPlayer.getPersistentData();
+        if (oldPersistent.m_128425_(ROOT, COMPOUND_TYPE)) {
             newPlayer.getPersistentData().m_128365_(
                     ROOT,
-                    oldPlayer.getPersistentData().m_128469_(ROOT).m_6426_()
+                    oldPersistent.m_128469_(ROOT).m_6426_()
             );
         }
     }
